At the end of a team file sync, history pruning keeps the three snapshot directories with the newest modification times. The snapshot of the sync that is just finishing gets no special treatment, so if three other snapshots are newer, the run updates its manifest.json and then deletes the directory that holds it. Pruning must never remove the snapshot belonging to the current sync. The limit stays at three in total, counting that snapshot, with the newest others filling the remaining places. When the current snapshot is already among the three newest, the same directories should be kept as today.

The last steps of run() work on the room's history. First the manifest.json in the directory returned by repo.historyFile(teamId, rootName) is rewritten with the change lists, provided the file exists. Then the directories under .history are listed, sorted by lastModified() in descending order, and everything after the first three is deleted recursively. The two steps know nothing of each other: the pruning code never looks at rootName, so it cannot tell that one of the directories it sorts is the one this run has just finished writing to.

That would be harmless if the current snapshot were always the newest, but nothing in these lines guarantees it. The manifest step only calls writeText on a file that already exists, and on common file systems overwriting an existing file updates the time of the file, not the time of its parent directory. The directory therefore keeps the time at which an entry was last created in it or removed from it, which is probably around the start of the session. If other sessions for the same team create their snapshots while this one is still working, or if the directory times were changed by a copy or restore, the current snapshot can fall to fourth place or lower.

Take five directories with modification times 100, 200, 300, 400 and 500, where the current sync owns the one with time 100. The present code sorts them to 500, 400, 300, 200, 100, and drop(3) leaves 200 and 100 to be deleted. The run's own snapshot is gone, including the change lists written a moment earlier, and run() still returns its change set as if all were well. With the new selection, the directory with time 100 is set aside first, 500 and 400 take the two remaining places, and 300 and 200 are deleted.

If the current sync owns the directory with time 500 instead, the present code keeps 500, 400 and 300. The new code sets 500 aside and keeps the two newest of the others, which are again 400 and 300. So the normal case gives the same result, and only the case that loses data today changes. The price in that case is that one newer snapshot, 300 in the first example, goes where it would have been kept before. I prefer that to keeping a fourth directory, because the existing comment states a limit of three and disk use should stay bounded as it is.

One alternative is to call setLastModified on the current directory before sorting, so that it comes out on top. I reject it because it alters the very timestamps by which later runs judge age, and because the call can fail and merely return false. Moving the pruning ahead of the manifest update does not help either, since the directory would then be deleted before the manifest could be written. Setting the current directory aside explicitly states the rule directly and depends on no timestamp.

To recognise the directory I compare canonical files, not names. The history directory is built from TeamRoomStore.getTeamDir, while the snapshot path comes from repo.historyFile, and the two may spell the same location differently. Comparing the directory name with rootName would also assume that historyFile uses rootName unchanged as the last path segment, which I would rather not rely on. canonicalFile can throw an IOException, but the selection runs inside the existing runCatching, so in that case nothing is deleted and the run still returns its changes.

The path should be resolved once and used by both steps, so that the directory receiving the manifest is by construction the one being protected. Today historyFile is called inside the manifest's runCatching, so an exception there skips the manifest and leaves pruning unaffected. I keep that behaviour by resolving the path in its own runCatching with getOrNull: a null result skips the manifest, and pruning then treats every directory as an ordinary one and keeps the three newest. The same happens when the current snapshot directory does not exist, because no listed directory matches and all three places go to the others.

This does not coordinate syncs that overlap. A run protects only its own snapshot, so it can still prune the directory of another session that has not finished yet, if that directory is old enough. Preventing that would need some marker of unfinished sessions, which is a larger matter than a run destroying its own result. The file's header comment should also say that the snapshot for rootName is exempt, since it currently describes the pruning without any exception.

A test should create five snapshot directories with set modification times, give the sync's rootName to the oldest, and check that it survives with its updated manifest.json, together with the two newest others. A second case with rootName on the newest directory should confirm that the three newest remain. Two smaller cases are worth having: a missing .history directory, where listFiles returns null and nothing is deleted, and a rootName without a directory, where the three newest must still be kept.

@@ -2,7 +2,8 @@
  * Compares the snapshot's entries with a fresh manifest of the team's room directory and stores
  * the difference. Each changed path becomes a team-file row, and each deleted path goes to a DAO
  * call. The history manifest.json for rootName then gets the change lists, old history snapshots
- * are pruned, and the computed change set is returned.
+ * are pruned without ever removing the one for rootName, and the computed change set is
+ * returned.
  */
 package app.core
 
@@ -21,6 +22,11 @@
     private val session: WorkspaceSnapshot,
     private val rootName: String
 ) {
+    private companion object {
+        // Number of history snapshots left after a sync, counting the snapshot of that sync.
+        const val MAX_HISTORY_SNAPSHOTS = 3
+    }
+
     suspend fun run(): ChangeSet2 {
         val baseDir = repo.roomDir(teamId)
         val manifest = repo.buildFileManifest(baseDir, null)
@@ -51,8 +57,11 @@
                 RoomThemeCalls.w(dao.database as AppDatabase_Impl, TeamFileDaoCall(dao, teamId, path, 1))
             }
         }
+        // Resolved once, so the directory that gets the manifest is the one that pruning keeps.
+        // If this fails, the manifest update is skipped but pruning still runs.
+        val snapshotDir = runCatching { repo.historyFile(teamId, rootName) }.getOrNull()
         runCatching {
-            val manifestFile = java.io.File(repo.historyFile(teamId, rootName), "manifest.json")
+            val manifestFile = java.io.File(snapshotDir ?: return@runCatching, "manifest.json")
             // Only an existing manifest is updated. Its other keys are kept and the four change
             // keys are overwritten.
             if (manifestFile.isFile) {
@@ -68,19 +77,29 @@
                 manifestFile.writeText(json.toString())
             }
         }
-        // Prune old snapshots (keep last 3)
+        // Prune old snapshots (keep this sync's snapshot and the newest others, 3 in total)
         kotlin.runCatching {
             val roomDir = TeamRoomStore.getTeamDir(repo.rootDirProvider(), teamId)
             val historyDir = File(roomDir, ".history")
-            val snapshots = historyDir.listFiles()
-                ?.filter { it.isDirectory }
-                ?.sortedByDescending { it.lastModified() }
-                ?: emptyList()
-            // The snapshots are sorted newest first by modification time, so with five snapshot
-            // directories the two oldest are deleted. A missing history directory gives an empty
-            // list.
-            snapshots.drop(3).forEach { it.deleteRecursively() }
+            expiredSnapshots(historyDir, snapshotDir).forEach { it.deleteRecursively() }
         }
         return changes
     }
+
+    // Returns the snapshot directories that exceed the history limit. The current snapshot takes
+    // one place whatever its modification time is, because rewriting its manifest does not make
+    // the directory itself newer. The newest of the other snapshots fill the remaining places.
+    // Without a current snapshot all places go to the others. A missing history directory gives
+    // an empty list.
+    private fun expiredSnapshots(historyDir: File, currentDir: File?): List<File> {
+        // Canonical files are compared, since the two paths are built in different ways.
+        val currentFile = currentDir?.canonicalFile
+        val (current, others) = historyDir.listFiles()
+            ?.filter { it.isDirectory }
+            ?.partition { it.canonicalFile == currentFile }
+            ?: return emptyList()
+        return others
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_HISTORY_SNAPSHOTS - current.size)
+    }
 }
